The feed pager can only be moved to a tab by its position, so a caller that wants to open a particular channel (from a notification or a deep link, say) has to work out the index itself. It also has no way to ask for a channel whose tab hasn't loaded yet. Until then, a tab reload simply keeps the previous tab or falls back to the first one. The pager should accept a channel id and open that tab right away if it is present. If it isn't, it should remember the request and honour it on the next tab load that brings that channel.

Today the pager knows tabs only by position. `onTabSelected` and `selectPage` take an index. `onTabLoaded` decides the selection after a reload by looking up the previously selected `FeedItem` from the old model in the new list through `findTabIndex`, and it falls back to index 0 when nothing matches. Nothing in the class lets a caller say "show channel X". The pager already uses channel ids internally: the download receiver finds pages through `tabAdapter.getPageById(channelId)`, and swipe reports use the loader's channel id. Its outward interface, however, speaks only in indices.

The gap is sharper because of timing. The view that hosts this pager calls `onTabLoaded(model)` or `onTabLoaded(oldModel, model)` when tabs arrive, and it also calls `setArguments(bundle)`. The pager already handles the "too early" case for arguments: `pendingArguments` is held until a page exists to take it. There is no equivalent for a wanted channel, so a request that arrives before the tabs are loaded, or before a refreshed tab list contains the channel, is lost.

I want one public entry point, `selectChannel(String channelId)`, and a held request that `onTabLoaded` consults. To resolve an id to an index outside `onTabLoaded`, the pager needs the list it last gave the adapter. I keep that as a `currentTabs` field, assigned right after `tabAdapter.setTabs(newModel.getItems())`. I don't ask the adapter for its tabs because the only adapter calls this class makes are `setTabs`, `getPage`, `getPageById`, `getPageByDownloadId`, `instantiateItem`, `onPackageAdded`, `notifyDataSetChanged` and `destroy`. I don't want to rely on an accessor I'm not sure exists. `getPageById` returns a page, not a position, so it can't drive `setCurrentItem`.

Id lookup gets its own small helper, `findChannelIndex`, rather than reusing `findTabIndex`. The existing matcher first tries `indexOf` on a `FeedItem` and then checks the downloadable flags and download URLs of both items. A caller asking for a channel has only an id and no item to compare against, so that logic doesn't fit. The new helper walks the list, returns the first position whose `getId()` equals the requested id, skips null entries, and returns -1 for a null list or an empty id.

`selectChannel` behaves as follows. An empty id returns false and changes nothing. If the id is found in `currentTabs`, any held request is cleared. If the index differs from `selectedItem`, the method goes through `onTabSelected(index)`, which already runs `selectPage(position, false)` and `setCurrentItem(position, false)`, so unselect, arguments and the "c" tab-switch source all work as for a tap. If the index equals `selectedItem`, I deliberately skip `onTabSelected`. That method would call `onTabReSelected` and trigger the page's `tabReselect`, and asking to open the channel that is already open shouldn't act like a second tap. The method returns true in both found cases. If the id is not found, the id is stored in `pendingChannelId` and the method returns false, so the caller can tell whether the tab opened now or later.

In `onTabLoaded`, after the old-selection lookup, a held id is searched in `newModel.getItems()`. If found, it overrides `newIndex` and the held id is cleared. If not found, the id stays held for a later load and the normal rules apply. Everything after that point stays as it is: the `selectedItem == -1` branch still selects fully, the moved-index branch still only updates `selectedItem`, and the same-index branch still compares old and new ids. A caller that never uses the new method sees identical behaviour, because `pendingChannelId` is then always null.

First example: no tabs loaded yet, so `currentTabs` is null. A caller asks for "D". `findChannelIndex` returns -1, "D" is held and the call returns false. Then `onTabLoaded(model)` arrives with tabs X, D. Under the present lines `oldModel` is null, `newIndex` stays -1 and `newSelectedItem` is 0, so X opens. Under the new lines the held "D" is found at 1, so `newSelectedItem` is 1. Because `selectedItem` is -1, `setCurrentItem(1)` and `selectPage(1, false)` run, any `pendingArguments` go to D's page, and the method returns 1.

Second example: tabs A, B, C with B selected (`selectedItem` 1), and "D" held. A reload brings A, D, B. Today `findTabIndex` finds B at 2, so index 2 is chosen. With the change, "D" is found at 1, so `newSelectedItem` is 1, which equals `selectedItem`. The else branch compares old[1]="B" with new[1]="D", sees different ids and calls `selectPageInternal(1, false, true)`, so D's page is selected through the update path. The method returns 1. I'm relying on that existing branch rather than adding a new one, and it works because the held index lands inside the new list.

There are edge cases. A request for a channel that never appears stays held indefinitely and will apply on whatever later load first brings it. That matches the stated goal, and any new `selectChannel` call with a non-empty id replaces it, whether it finds its id now or gets held instead. Duplicate ids resolve to the first position, which matches the "first tab with the same id" rule `findTabIndex` already follows. `currentTabs` is the same list reference handed to the adapter, so it sees exactly the tabs the pages were built from. If `newModel.getItems()` is null, `currentTabs` becomes null and lookups return -1, so the request is held.

A few comments need updating. The class header currently says `onTabLoaded` replaces the tab list while trying to keep the same tab selected, and the `onTabLoaded` javadoc says the first tab is chosen when no old match exists. Both become incomplete once a held channel can win, so I extend both to describe the preference for a requested channel. The new fields and methods get javadoc in the style the file uses elsewhere.

Tests should cover the following. `selectChannel` on a loaded id switches `selectedItem` and returns true. On the already-selected id it returns true without calling `tabReselect`. On an unknown or empty id it returns false, and only the unknown id is held. A held id wins over the old selection on the next `onTabLoaded`, in both the `selectedItem == -1` path and the same-index path of the second example. A held id that the new list lacks leaves today's choice in place and survives for a later load. A call that finds its id clears any older held request.

@@ -4,7 +4,8 @@
  * direction and passes launch arguments to the page, either arguments held from setArguments or a
  * tab-switch bundle. Two broadcast receivers, registered at construction, map system download
  * events and package installs onto the loaders of matching pages. onTabLoaded replaces the tab
- * list while trying to keep the same tab selected. onDestroy must be called to unregister both
+ * list while trying to keep the same tab selected, unless a channel asked for through
+ * selectChannel is waiting and the new tabs contain it. onDestroy must be called to unregister both
  * receivers.
  */
 package com.elbebex.feed.ui;
@@ -56,6 +57,17 @@
      * selectPageInternal takes them.
      */
     private Bundle pendingArguments;
+
+    /**
+     * Tabs most recently handed to the adapter by onTabLoaded; null until the first load.
+     */
+    private List<FeedItem> currentTabs;
+
+    /**
+     * Channel id asked for through selectChannel while no loaded tab carried it; the next
+     * onTabLoaded whose tabs contain it selects that tab instead of the previous one.
+     */
+    private String pendingChannelId;
 
     public WkFeedNewsViewPager(Context context) {
         super(context);
@@ -334,13 +346,37 @@
         }
     }
 
+    /**
+     * Opens the tab whose id equals channelId. When the loaded tabs hold no such tab, the id is
+     * kept and the next onTabLoaded that brings it selects it. Returns true when the tab is
+     * already open or was opened now, false when the request is held or the id is empty.
+     */
+    public boolean selectChannel(String channelId) {
+        Logger.log("selectChannel " + channelId + " current item:" + selectedItem);
+        if (TextUtils.isEmpty(channelId)) {
+            return false;
+        }
+        int index = findChannelIndex(channelId, currentTabs);
+        if (index == -1) {
+            pendingChannelId = channelId;
+            return false;
+        }
+        pendingChannelId = null;
+        // Asking for the open channel is not treated as a second tap, so no reselect is sent.
+        if (index != selectedItem) {
+            onTabSelected(index);
+        }
+        return true;
+    }
+
     public int onTabLoaded(CategoryModel newModel) {
         return onTabLoaded(null, newModel);
     }
 
     /**
      * Example: the old tabs are A, B, C with B selected and the new tabs are B, C. findTabIndex
-     * returns 0, so index 0 is selected. When no old match exists the first tab is chosen.
+     * returns 0, so index 0 is selected. When no old match exists the first tab is chosen. A
+     * channel held by selectChannel wins over both when the new tabs contain it.
      */
     public int onTabLoaded(CategoryModel oldModel, CategoryModel newModel) {
         Logger.log("onTabLoaded");
@@ -352,12 +388,21 @@
             FeedItem selectTabItem = oldModel.getItems().get(selectedItem);
             newIndex = findTabIndex(selectTabItem, newModel.getItems());
         }
+        if (pendingChannelId != null) {
+            // A requested channel is used once; if the new tabs lack it, it stays held.
+            int requestedIndex = findChannelIndex(pendingChannelId, newModel.getItems());
+            if (requestedIndex != -1) {
+                newIndex = requestedIndex;
+                pendingChannelId = null;
+            }
+        }
         if (newIndex != -1) {
             newSelectedItem = newIndex;
         }
 
         // The tabs are replaced before the index changes, so the index refers to the new list.
         tabAdapter.setTabs(newModel.getItems());
+        currentTabs = newModel.getItems();
 
         if (newSelectedItem != selectedItem) {
             setCurrentItem(newSelectedItem);
@@ -410,6 +455,23 @@
     }
 
     /**
+     * Position of the first tab whose id equals channelId, or -1 when the list is null or holds
+     * no such tab.
+     */
+    private int findChannelIndex(String channelId, List<FeedItem> list) {
+        if (list == null || TextUtils.isEmpty(channelId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FeedItem item = list.get(i);
+            if (item != null && channelId.equals(item.getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Each of the lifecycle forwards below applies only to the page at selectedItem; nothing
      * happens if the adapter has no page there.
      */
